Importing a playlist file rejects files that are perfectly good M3U or M3U8 playlists. The extension check is case-sensitive, so LIST.M3U or tv.M3U8 is refused unless the provider happens to report one of the two exact MIME strings. MIME types are also compared exactly, so a differently cased type, a type with parameters, or a common alias such as audio/mpegurl fails too. Files that start with a UTF-8 byte order mark are accepted but passed on with that mark stuck to the #EXTM3U line. Valid playlists should import whatever their case, type spelling or BOM.

When a pick comes back with RESULT_OK and a uri, onActivityResult asks the content resolver for the MIME type and calls getFileName for a name. It then accepts the file only if one of two tests passes. The type must equal "application/vnd.apple.mpegurl" or "audio/x-mpegurl" exactly, or the name must end with ".m3u8" or ".m3u" exactly. The comment above that condition already admits the weakness: the suffix test is case-sensitive, so LIST.M3U passes only if its type matches. Anything that fails both tests gets the "Selected file is not an M3U8 or M3U file" toast.

Playlists are the whole point of this import path, and the two tests reject files that are plainly playlists. File systems and download tools often produce upper-case or mixed-case extensions, so tv.M3U8 is common. When the name fails, everything depends on the type, and a provider that has no better idea reports something like "application/octet-stream". The file is then refused even though its name says what it is.

The type test has the same weakness from the other side. MIME types are case-insensitive, and providers do not all spell the playlist types the same way. I expect to see "audio/x-mpegURL", "application/x-mpegurl" and "audio/mpegurl", the last being the registered audio type for M3U. A type may also carry a parameter such as "; charset=utf-8". The equals calls in the present condition accept none of these, so a file whose name is unknown but whose type is one of these spellings is refused.

Here are two concrete cases under the present lines. With type "audio/x-mpegURL" and fileName null, type.equals fails for both strings and the name branch is skipped, so the user gets the "not an M3U8 or M3U file" toast. With fileName "LIST.M3U" and type "application/octet-stream", neither equals matches and endsWith(".m3u") is false because of the case, so the same toast appears. Under the new lines the first case matches "audio/x-mpegurl" once the type is lowercased. The second matches because the lowercased name "list.m3u" ends with ".m3u". Both files go on to be read.

I want both decisions to live in small private static helpers, one for the type and one for the name, each returning false for null. The condition then reads as "type matches or name matches", and the null checks move out of the long expression. For the type I cut at the first semicolon, trim, and lowercase with Locale.ROOT. I then compare against a fixed array of accepted types that keeps the two existing strings and adds "application/x-mpegurl" and "audio/mpegurl". For the name I lowercase with Locale.ROOT and test the suffixes ".m3u8" and ".m3u" from a second array.

Locale.ROOT matters here. Under a Turkish default locale, lowercasing "APPLICATION/VND.APPLE.MPEGURL" turns each I into a dotless ı, and the comparison would fail again on exactly the devices where the user's language is the cause. Calling equalsIgnoreCase on each candidate would avoid that problem. It would not handle parameters, though, and normalising once keeps the comparison a plain lookup against the arrays.

I considered widening the condition inline with more || branches and toLowerCase calls. With four types, parameters and two suffixes, that expression would become unreadable, and it would hide the Locale.ROOT detail in the middle of it. I also considered trusting only the extension and ignoring the type. But the existing comment says on purpose that a matching type passes even when the name is unknown, and some providers give no usable name. Both paths stay; they just become tolerant.

The name passed on to fragment.importPlaylist stays exactly as getFileName returned it. Lowercasing happens only inside the helper, so the imported playlist keeps the user's own spelling. fileName can still be null when only the type matched, and that case goes to importPlaylist as null just as it does today. Nothing changes for files that pass the present tests: the old strings are still in the array, and the old suffixes still match after lowercasing.

The second problem shows up after the file is accepted. The reader is a plain InputStreamReader, and readLine keeps a leading U+FEFF as part of the first line. Editors that save UTF-8 with a byte order mark therefore produce content beginning "\uFEFF#EXTM3U\n". The fragment probably looks for "#EXTM3U" at the start, or at least parses the first line as the header, so a BOM can make a valid playlist look malformed or give its first entry a stray invisible character. This belongs to the same task: a valid playlist file should arrive as the playlist it is.

I fix that while reading. A firstLine flag lets the loop pass only the first line through a helper that drops a single leading U+FEFF and returns every other line untouched. So "\uFEFF#EXTM3U" becomes "#EXTM3U", and a file without a BOM is not touched at all. I keep the mark as a named constant so the check does not rest on an invisible character in a literal. A BOM appearing in a later line is not a byte order mark but part of the text, and it stays where it is.

I also pass StandardCharsets.UTF_8 to the InputStreamReader explicitly. M3U8 is UTF-8 by definition, and the BOM check only makes sense if the bytes are decoded as UTF-8. On Android the default charset is probably UTF-8 already, so this should not change what any existing import produces. It makes the decoding a stated choice rather than something that depends on the platform default. That needs the java.nio.charset.StandardCharsets import next to the java.io ones, together with java.util.Locale for the lowercasing.

Two comments become false and need mending. The one above the condition must no longer say the suffix test is case-sensitive; it should say both checks ignore case, so LIST.M3U passes whatever the type. The one about readLine should keep its a\r\nb to a\nb\n example and add that a leading byte order mark is dropped. The header comment at the top still describes the flow correctly: decide from type or name, read it whole, hand it on.

The edge cases follow from the code. A null type or name returns false from its helper, which matches the present null checks. An empty first line cannot hold a BOM, so the helper checks isEmpty before charAt. A file that is only a BOM produces the single line "" and so the content "\n". A type such as "text/plain" with a name like notes.txt is still refused with the same toast text. A name such as tv.m3u8.txt still fails because only the end of the name counts. Nothing changes in onMenuItemClick, onPlaylistSubmitted or onPlaylistsChanged, and the constructor that PlaylistFragment, ActionClickListener and the tests use stays as it is.

A test should drive onActivityResult with a RESULT_OK intent and check what reaches importPlaylist. Files named LIST.M3U and tv.M3u8 should be accepted with an unrelated type. A null name should be accepted with "audio/x-mpegURL", "audio/mpegurl" and "application/vnd.apple.mpegurl; charset=utf-8". Content "\uFEFF#EXTM3U\r\n#EXTINF:-1,A\r\nurl" should arrive as "#EXTM3U\n#EXTINF:-1,A\nurl\n". Any such test should run under a Turkish default locale to pin the Locale.ROOT behaviour. It should also check that notes.txt with "text/plain" still gets the rejection toast.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class PlaylistFileHandler implements ActivityResultCallback<ActivityResult>, PopupMenu.OnMenuItemClickListener, PlaylistFormListener {
 
@@ -43,6 +45,28 @@
      * listeners at call time instead of caching them.
      */
     public final PlaylistFragment fragment;
+
+    /**
+     * MIME types that providers report for M3U and M3U8 playlists. They are compared after the
+     * reported type has been lowercased and stripped of parameters such as "; charset=utf-8".
+     */
+    private static final String[] PLAYLIST_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+    };
+
+    /**
+     * File name suffixes of M3U and M3U8 playlists, compared against the lowercased name.
+     */
+    private static final String[] PLAYLIST_SUFFIXES = {".m3u8", ".m3u"};
+
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file; it decodes to this
+     * single character at the start of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public PlaylistFileHandler(PlaylistFragment fragment) {
         this.fragment = fragment;
@@ -64,17 +88,22 @@
         String fileName = getFileName(uri);
 
         // Either check is enough: a matching MIME type passes even when the name is unknown, and a
-        // .m3u or .m3u8 name passes when the provider reports another type. The suffix test is
-        // case-sensitive, so LIST.M3U passes only if its type matches.
-        if ((type != null && (type.equals("application/vnd.apple.mpegurl") || type.equals("audio/x-mpegurl"))) ||
-                (fileName != null && (fileName.endsWith(".m3u8") || fileName.endsWith(".m3u")))) {
+        // .m3u or .m3u8 name passes when the provider reports another type. Both checks ignore
+        // case, so LIST.M3U passes whatever type the provider reports.
+        if (isPlaylistType(type) || isPlaylistName(fileName)) {
             try (InputStream is = fragment.getActivity().getContentResolver().openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 StringBuilder content = new StringBuilder();
                 String line;
+                boolean firstLine = true;
                 // readLine strips line endings, so the content is rebuilt with \n after every
-                // line; a file holding a\r\nb arrives as a\nb\n.
+                // line; a file holding a\r\nb arrives as a\nb\n. A byte order mark before the
+                // first line is dropped, so the content starts with the playlist's own text.
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     content.append(line).append("\n");
                 }
                 // fileName can still be null here when only the MIME type matched.
@@ -85,6 +114,56 @@
         } else {
             Toast.makeText(fragment.getContext(), "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a MIME type reported by the content resolver names an M3U or M3U8 playlist.
+     * MIME types are case-insensitive and may carry parameters, so "audio/x-mpegURL" and
+     * "application/vnd.apple.mpegurl; charset=utf-8" both match. A null type never matches.
+     */
+    private static boolean isPlaylistType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String bare = type;
+        int semicolon = bare.indexOf(';');
+        if (semicolon != -1) {
+            bare = bare.substring(0, semicolon);
+        }
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        for (String playlistType : PLAYLIST_TYPES) {
+            if (playlistType.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name ends in .m3u or .m3u8, ignoring case, so LIST.M3U and tv.M3u8
+     * match as well as tv.m3u. A null name never matches.
+     */
+    private static boolean isPlaylistName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : PLAYLIST_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading byte order mark from the first line read and returns any other line as it is.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
